When an upload fails partway, the user only sees the generic submit error, so a transfer that died at the very start looks the same as one that nearly finished. The message should also say what percentage of that upload had been sent, whenever some of it was.

The error path already distinguishes a finished upload from an unfinished one through owner.uploadPercent, but below 100 it shows only the text of toast_errorsubmit, unlocks orientation and hides the upload view. The percent is known at that moment and then goes unused, although it helps the user judge whether to retry now or wait for a better connection. I want it appended in parentheses after the existing text, which needs no new translated string.

Reading owner.uploadPercent directly for the message is tempting, but that value lives on the fragment, and FormListFragment creates a new KastSubmitCallback for each request. If one attempt stops at 43 and the next fails before any progress arrives, the fragment probably still holds 43, and the message would claim progress the second attempt never made. So the callback keeps its own copy, which starts at 0 and is set in onProgress alongside the fragment's value. The choice between the two error branches keeps relying on owner.uploadPercent, so when Home opens does not change.

With progress 430 and max 1000 the percent is 43; today a failure then shows the bare error text, and afterwards it shows the same text followed by " (43%)". With progress 3 and max 1000 the integer division gives 0, and the text stays bare, since a zero adds nothing. The same applies if the total is unknown and arrives as -1: the result is zero or negative, and no odd figure reaches the user. A max of 0 still throws in the division, as it does now.

A test should pin down the 43 case, a failure with no progress call at all, and a fresh callback on a fragment whose uploadPercent is already 43, where the message must carry no percent. It should also check that an error at 100 still takes the Home branch without this message.

@@ -88,7 +88,8 @@
 		                i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		                owner.startActivity(i2);
 		               } else {
-		            	   dialog.showToast(owner.getString(R.string.toast_errorsubmit), Toast.LENGTH_LONG);
+		            	   // The upload broke off, so tell the user how far it got.
+		            	   dialog.showToast(uploadErrorText(), Toast.LENGTH_LONG);
 		            	   dialog.setOrientationLock(owner.getActivity(), false);
 		            	   // rootView must still exist, because the upload view is looked up on
 		            	   // it.
@@ -99,5 +100,19 @@
     @Override public void onProgress(String command, long progress, long max) {
 		   			//Update by percent
 		   			owner.uploadPercent = (int) (progress*100/max);	
+		   			sentPercent = owner.uploadPercent;
+		   		}
+
+    /** Last percent reported for this upload alone. It is 0 until the first progress call. */
+    private int sentPercent = 0;
+
+    /** The generic submit error, followed by the percent sent if there is any, as in "(43%)". */
+    private String uploadErrorText() {
+		   			String text = owner.getString(R.string.toast_errorsubmit);
+		   			// Zero says nothing useful, and a negative percent means the total was unknown.
+		   			if(sentPercent <= 0) {
+		   				return text;
+		   			}
+		   			return text + " (" + sentPercent + "%)";
 		   		}
 }
